The input deduplication check only ever installs the connected HDMI 1 before its disconnected twin. A merge that simply keeps whichever duplicate arrives first passes just as well as one that keeps the connected duplicate, so the rule the test's own comment states ("only one line remains, and it is on") is never actually pinned down.

The suite should prove that the connected duplicate wins whatever the install order, and that standby does not count as connected when duplicates are merged. It should also show what remains when neither duplicate is connected. Otherwise a regression could turn a live HDMI input off on the home screen unnoticed.

The first test installs seven fake inputs and flattens `allInputs` through `describe()`. It then compares the whole list against one string. Two of those inputs share the label HDMI 1. `.Hdmi/HW5` is `INPUT_STATE_CONNECTED` and comes first, and `.Hdmi/HDMI4005` is `INPUT_STATE_DISCONNECTED` and comes second. The comment above the assertion says only one line remains and that it is on, and the expected string begins with "HDMI 1 HDMI on pass".

The weakness is that this order cannot tell two merge rules apart. Suppose the home state keeps the first input it meets for a label and drops later ones. That gives "HDMI 1 HDMI on pass" here, because the first one happens to be connected. Now suppose it prefers the connected duplicate. That gives the same line. So the assertion passes under both rules, and the behaviour the comment claims is not really tested. A real TV can report its inputs in any order, and the hardware entry and the HDMI-CEC style entry for one port can come in either sequence. If the first-wins rule ever slipped in, the screen would show a live port as off. Nothing here would catch it.

A second gap sits next to it. The comment says CONNECTED_STANDBY counts as off, but it only checks this on S-Video, which has no duplicate. Nothing checks that a standby duplicate loses to a connected one during the merge. Nothing shows what happens when two duplicates are both not connected, either. In that case exactly one line should remain, and it should be off.

I want to add cases rather than rework the big test. The seven-input list already checks filtering, hiding, custom labels, type mapping and ordering all at once. Flipping the HDMI order inside it would shift nothing else in the expected string. But it would swap one blind spot for the opposite one: the test would then pass for a last-wins rule. Small, separate tests with only the duplicates installed isolate the merge rule. Each expected value is then a single line, so no ordering rule between different labels can affect it. That matters, because the big test shows HDMI 1 before Antena and Antena before Consola. That order is clearly not alphabetical, and probably follows type or hardware order, which I do not want to depend on.

Each new test needs to start the screen and describe its inputs, which is the same loop the first test writes inline. I will pull that loop into a small static helper next to `labels()` at the bottom of the class, called `describedInputs()`. It calls `TvScreen.start().state().allInputs` and maps each entry through `describe()`. The first test then uses it too, so all input tests read the state the same way. The helper starts the screen exactly as the inline loop did, so the first test's behaviour does not change. Its expected string stays exactly as it is.

The first new case reverses the original pair. The disconnected `.Hdmi/HDMI4005` is installed first and the connected `.Hdmi/HW5` second, both under the same package `com.example.tvinput` and both flagged true like in the big test. The expected result is "[HDMI 1 HDMI on pass]". Under a first-wins merge this would come out as "[HDMI 1 HDMI off pass]", and under connected-wins as "[HDMI 1 HDMI on pass]". So this case finally separates the two rules that the original order cannot.

The second case puts a CONNECTED_STANDBY HDMI 1 first and a CONNECTED one second. It expects "[HDMI 1 HDMI on pass]". It guards against a merge that asks "is this state anything but disconnected?" rather than "is this connected?". Such a merge would probably keep the standby entry and show off, since `describe()` prints " off" whenever `isConnected` is false and the big test already shows that standby maps to off.

The third case installs a disconnected HDMI 1 and a standby HDMI 1. Neither is connected, so whichever one survives must print as "HDMI 1 HDMI off pass". The point is that the merge still collapses them to one line and does not drop both or keep both. The expected string is "[HDMI 1 HDMI off pass]". It does not depend on which of the two is kept, which is right, because the test should not pin a tie-break the rule does not care about.

I will keep every new input passthrough and in the same package. This keeps them clear of the other filters the big test exercises: inputs from another package are dropped, and hidden inputs are left out. Each new case then fails only for a merge reason. The trailing " pass" in each expected line follows from the `true` flag, as it does for the HDMI lines in the first test.

The comment above the first test's assertion says the surviving HDMI 1 is on. It stays true, but it is misleading if read as proof of the rule. I will add that here the connected duplicate is also the first one installed, and that the separate tests cover the other orders. The file header describes how `describe()` and `labels()` flatten the state. I will extend it to mention the new helper and that duplicate inputs are checked in more than one install order, so the header stays accurate.

No check gets weaker. The big assertion keeps its exact string, and the launcher test is untouched. The new tests use only the `Input` constructor, `TvInputs.install` and the `TvInputInfo`/`TvInputManager` constants the file already uses, and need no new imports. Robolectric gives each test method a fresh application, and `setUp()` installs `TvDevice` each time. So inputs from one case cannot leak into another, and each single-line expectation holds on its own.

@@ -2,8 +2,10 @@
  * Checks which TV inputs reach the home state's input list and how each is labelled, and which
  * other home launchers are offered. Fake inputs and launchers are installed on the Robolectric
  * package and TV input services. TvScreen.start() then builds the home screen, and the assertions
- * read its HomeUiState. describe() and labels() flatten that state into strings so a whole list
- * compares in one assertEquals.
+ * read its HomeUiState. describe() and labels() flatten that state into strings, and
+ * describedInputs() starts the screen and describes its inputs, so a whole list compares in one
+ * assertEquals. Duplicate inputs are checked in more than one install order, so the merge rule
+ * cannot pass by install order alone.
  */
 package io.github.teltaro.velotv.device;
 
@@ -73,14 +75,47 @@
         // S-Video.
         TvInputInfo.TvInputSettings.putCustomLabels(app, Collections.singletonMap(tv + "/.Av/HW2", "Consola "), UserHandle.myUserId());
 
-        List<String> inputs = new ArrayList<>();
-        for (TvInputSource input : TvScreen.start().state().allInputs) inputs.add(describe(input));
+        List<String> inputs = describedInputs();
 
-        // Of the two HDMI 1 inputs only one line remains, and it is on. The IPTV input from
-        // another package is dropped, CONNECTED_STANDBY counts as off, S-Video shows as type AV
-        // and VGA as OTHER. Antena comes before the renamed S-Video input although it was
-        // installed after it.
+        // Of the two HDMI 1 inputs only one line remains, and it is on. Here the connected
+        // duplicate is also the first one installed; the tests below cover the other orders. The
+        // IPTV input from another package is dropped, CONNECTED_STANDBY counts as off, S-Video
+        // shows as type AV and VGA as OTHER. Antena comes before the renamed S-Video input
+        // although it was installed after it.
         assertEquals("[HDMI 1 HDMI on pass, Antena TUNER off, Consola AV off pass, VGA OTHER on pass]", inputs.toString());
+    }
+
+    @Test
+    public void duplicateInputKeepsTheConnectedOneWhenItIsInstalledLast() {
+        String tv = "com.example.tvinput";
+        // The disconnected HDMI 1 comes first, so keeping the first duplicate would show it off.
+        TvInputs.install(app,
+                new Input(tv + "/.Hdmi/HDMI4005", "HDMI 1", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_DISCONNECTED, tv, true),
+                new Input(tv + "/.Hdmi/HW5", "HDMI 1", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED, tv, true));
+
+        assertEquals("[HDMI 1 HDMI on pass]", describedInputs().toString());
+    }
+
+    @Test
+    public void duplicateInputInStandbyDoesNotWinOverTheConnectedOne() {
+        String tv = "com.example.tvinput";
+        // CONNECTED_STANDBY counts as off, so it must not be kept in place of a connected twin.
+        TvInputs.install(app,
+                new Input(tv + "/.Hdmi/HDMI4005", "HDMI 1", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED_STANDBY, tv, true),
+                new Input(tv + "/.Hdmi/HW5", "HDMI 1", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED, tv, true));
+
+        assertEquals("[HDMI 1 HDMI on pass]", describedInputs().toString());
+    }
+
+    @Test
+    public void duplicateInputsThatAreBothOffLeaveOneOffLine() {
+        String tv = "com.example.tvinput";
+        // Neither duplicate is connected, so whichever one is kept still gives a single off line.
+        TvInputs.install(app,
+                new Input(tv + "/.Hdmi/HW5", "HDMI 1", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_DISCONNECTED, tv, true),
+                new Input(tv + "/.Hdmi/HDMI4005", "HDMI 1", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED_STANDBY, tv, true));
+
+        assertEquals("[HDMI 1 HDMI off pass]", describedInputs().toString());
     }
 
     @Test
@@ -119,6 +154,13 @@
         assertEquals("[Inicio de TV, TV Home]", labels(screen.state().alternativeLaunchers).toString());
     }
 
+    /** Starts the home screen and describes every input of its state, in order. */
+    private static List<String> describedInputs() {
+        List<String> out = new ArrayList<>();
+        for (TvInputSource input : TvScreen.start().state().allInputs) out.add(describe(input));
+        return out;
+    }
+
     private static List<String> labels(List<TvApp> apps) {
         List<String> out = new ArrayList<>();
         for (TvApp a : apps) out.add(a.label);
